Queries and dumps of an RDF graph cannot tell asserted, axiomatic and inferred statements apart. The graph records a type for every statement, but the only way to see it is to ask for each statement one at a time. This makes checking what a rule run inferred, or listing only what a document asserted, awkward and slow. Callers should be able to run the usual pattern queries, list statements and dump the graph restricted to one type or any mix of types. Existing queries, listings and dumps must keep returning exactly what they return today.

Every statement in the graph has a StatementHolder that records the type passed to createStatement the first time the triple was created. Later duplicates raise the count but keep that original type. The type constants are distinct bits: STATEMENT_AXIOM is 1, STATEMENT_ASSERTED is 2 and STATEMENT_INFERED is 4. They are clearly meant to be tested with a mask, and the GML serializer already does this one statement at a time through getStatementType.

The problem is that nothing else in the public surface uses the type. queryStatement matches only on subject, predicate and object. arcs() hands out the live key set of the statement map. dump prints whatever arcs() yields. To list only the inferred statements for a subject and predicate, a caller has to run the query, then call getStatementType on every result and throw most of them away. To dump only the axioms, the caller has to rebuild the dump loop from scratch. The filtering belongs next to the holder map, because that is where the type actually lives.

So I add a type mask to the three ways of reading statements. There is a new overload queryStatement(s, p, o, typeMask, result), a new arcs(typeMask), and a new dump(ostream, sorted, typeMask). The old signatures delegate to the new ones with a mask that selects everything. Each overload differs in arity from the existing method, so no call in the program can turn ambiguous or change which method it binds to.

What "everything" means needs care. A statement's type is whatever int the caller passed, and nothing stops a caller from passing 0 or a bit outside the three constants. If the old queryStatement called the new one with AXIOM|ASSERTED|INFERED and filtered with a plain bit test, a statement created with type 0 would drop out of results it appears in today. That would break the promise that existing queries are unchanged. I therefore add a public STATEMENT_ALL constant equal to the three bits combined, and treat it specially. A private hasType returns true straight away when the mask is STATEMENT_ALL. Otherwise it looks up the holder and tests (holder.type & typeMask) != 0. Under STATEMENT_ALL no holder lookup happens at all, so the old paths also pay no extra cost.

The other obvious design is a whole separate family of "query by type" methods. Those would copy the pattern matching and the index shortcut, and the two copies would drift apart. Threading the mask through the one query body keeps a single place that decides whether the index applies. In the scan branch the type test is simply one more conjunct after the three matches calls. In the index branch each element of spIndex.get(s, p) is tested before it is added. The array elements are the stored instances that were put into the statement map, so getStatementHolder finds their holder. The holder null check in hasType is only a guard.

One detail in the index branch changes shape. Today count is set to matches.length after all elements are added. Now count is incremented per element that passes the filter. Under STATEMENT_ALL every element passes, so the count equals matches.length exactly as before, even when result is a Set that silently rejects a duplicate. The old code did not look at the return value of add, and neither does the new one.

For arcs(typeMask) I return a fresh ArrayList that I build by walking statements.values() and taking holder.statement. Returning a live filtered view would need a custom collection, and the map has no such view to lean on. A copy is honest, and the doc comment says that it does not follow later changes. The existing arcs() stays as it is and still returns the live key set, because the serializers and dump rely on it.

dump(ostream, sorted) now forwards to the three-argument form with STATEMENT_ALL. To keep that path byte-for-byte identical, the new dump uses arcs() itself when the mask is STATEMENT_ALL, and arcs(typeMask) only for a real filter. Sorting still goes through a TreeSet built from whichever source was chosen, so the order rules do not change. The comment about the stream being flushed but not closed moves with the body and stays true.

An example: the graph holds (A, p, B) created as STATEMENT_ASSERTED and (A, p, C) created as STATEMENT_INFERED. Today queryStatement("A", "p", "*", result) goes through the index, adds both statements and returns 2, and that stays so. With the new overload, queryStatement("A", "p", "*", STATEMENT_INFERED, result) adds only (A, p, C) and returns 1. A mask of STATEMENT_ASSERTED | STATEMENT_INFERED returns 2 again. A pattern with a concrete object, such as ("A", "p", "B"), goes through the scan branch. With STATEMENT_INFERED it returns 0, because that triple is asserted.

Duplicates keep their first type. If (A, p, B) is created as asserted and then created again as inferred, createStatement returns the earlier instance, and the holder still says 2. A query with STATEMENT_INFERED therefore does not return it. This matches getStatementType and the existing comment on createStatement, so nothing there needs to change. The doc comments I write say that the filter uses the recorded type. The header comment at the top of the file, which describes queries as string patterns with "*", gains a clause saying they can be narrowed to statement types. That keeps it accurate.

A test should check several things. The four-argument queryStatement returns the same counts as before for both the index and the scan branches. A statement created with type 0 shows up under STATEMENT_ALL but under no single-type mask. A combined mask returns the union of its parts. A duplicate created with a different type is filtered by its original type. arcs(STATEMENT_INFERED) returns a copy that does not grow when more statements are created afterwards. A mask of 0 yields nothing, except that passing STATEMENT_ALL itself is never confused with 0.

@@ -3,7 +3,8 @@
  * holders that record their type and how often they were created, and a subject-predicate index
  * for fast lookups. Nodes and statements are made through the create methods. These assign ids
  * from one counter, keep the statement map and the index in step, and notify registered listeners
- * once per distinct statement. Queries use plain string patterns in which "*" matches anything.
+ * once per distinct statement. Queries use plain string patterns in which "*" matches anything,
+ * and may be narrowed to statements of given types with a bit mask of the statement type values.
  */
 package de.lantevo.rdf;
 
@@ -41,12 +42,19 @@
 	private final HashMap nodes = new HashMap();
 
 	/**
-	 * Statement type values, each a distinct bit.
+	 * Statement type values, each a distinct bit. Combined with | they form a mask that selects
+	 * statements of any of the combined types.
 	 */
 	public static final int STATEMENT_AXIOM = 1;
 	public static final int STATEMENT_ASSERTED = 2;
 	public static final int STATEMENT_INFERED = 4;
 
+	/**
+	 * Mask that selects every statement, whatever type it was created with.
+	 */
+	public static final int STATEMENT_ALL = STATEMENT_AXIOM | STATEMENT_ASSERTED
+			| STATEMENT_INFERED;
+
 	private List graphListeners = new ArrayList();
 
 	/**
@@ -106,6 +114,21 @@
 		return statements.keySet();
 	}
 
+	/**
+	 * Returns a new collection of the statements whose recorded type matches typeMask. Unlike
+	 * arcs(), the result is a copy and does not follow later changes to the graph.
+	 */
+	public Collection arcs(int typeMask) {
+		Collection result = new ArrayList();
+		for (Iterator it = statements.values().iterator(); it.hasNext();) {
+			StatementHolder holder = (StatementHolder) it.next();
+			if (typeMask == STATEMENT_ALL || (holder.type & typeMask) != 0) {
+				result.add(holder.statement);
+			}
+		}
+		return result;
+	}
+
 	public NamespaceContext getNamespaceContext() {
 		return namespaceContext;
 	}
@@ -121,10 +144,19 @@
 	 * Prints all statements, one per line, to the given stream.
 	 */
 	public void dump(OutputStream ostream, boolean sorted) {
+		dump(ostream, sorted, STATEMENT_ALL);
+	}
+
+	/**
+	 * Prints the statements whose recorded type matches typeMask, one per line, to the given
+	 * stream. STATEMENT_ALL prints every statement.
+	 */
+	public void dump(OutputStream ostream, boolean sorted, int typeMask) {
 		// The stream is flushed but not closed, so closing it stays with the caller.
 		PrintWriter writer = new PrintWriter(ostream);
+		Collection source = (typeMask == STATEMENT_ALL) ? arcs() : arcs(typeMask);
 		// Sorting copies the statements into a TreeSet that orders them by their compareTo.
-		Collection col = (sorted) ? new TreeSet(arcs()) : arcs();
+		Collection col = (sorted) ? new TreeSet(source) : source;
 		for (Iterator it = col.iterator(); it.hasNext();) {
 			Statement st = (Statement) it.next();
 			writer.println(st);
@@ -139,6 +171,15 @@
 	 * statement.
 	 */
 	public int queryStatement(String s, String p, String o, Collection result) {
+		return queryStatement(s, p, o, STATEMENT_ALL, result);
+	}
+
+	/**
+	 * Works like queryStatement(s, p, o, result) but keeps only statements whose recorded type
+	 * matches typeMask. STATEMENT_ALL keeps every statement, whatever its type.
+	 */
+	public int queryStatement(String s, String p, String o, int typeMask,
+			Collection result) {
 		int count = 0;
 		if (!WILDCARD.equals(s) && !WILDCARD.equals(p) && WILDCARD.equals(o)) {
 			// The index is keyed by about(), so for a blank-node subject, s must be that node's
@@ -146,9 +187,11 @@
 			Statement[] matches = spIndex.get(s, p);
 			if (matches != null) {
 				for (int i = 0; i < matches.length; i++) {
-					result.add(matches[i]);
+					if (hasType(matches[i], typeMask)) {
+						result.add(matches[i]);
+						count++;
+					}
 				}
-				count = matches.length;
 			}
 		} else {
 			// slow O(n) search, index not applicable
@@ -157,6 +200,7 @@
 				boolean match = matches(s, st.getSubject());
 				match = match && matches(p, st.getPredicate());
 				match = match && matches(o, st.getObject());
+				match = match && hasType(st, typeMask);
 				if (match) {
 					result.add(st);
 					count++;
@@ -186,6 +230,17 @@
 		}
 	}
 
+	/**
+	 * STATEMENT_ALL accepts any statement without a lookup; other masks test the recorded type.
+	 */
+	private boolean hasType(Statement statement, int typeMask) {
+		if (typeMask == STATEMENT_ALL) {
+			return true;
+		}
+		StatementHolder holder = getStatementHolder(statement);
+		return holder != null && (holder.type & typeMask) != 0;
+	}
+
 	private String createID() {
 		return "ID" + (++idCounter);
 	}
